A PlatformSession can only serve one sync. Its lists, maps, flags and report fill up as the sync runs, and nothing returns them to their starting state. Anyone who wants to sync again under the same login must clear every piece by hand or copy the login data into a new session; a missed piece carries old mappings or pending deletions into the next sync. Let one session run several syncs in turn: each starts clean with a report the caller supplies, the login is kept, and the previous sync's report, mappings and deletions remain available. Existing callers must work unchanged.

The class is a mutable holder that mixes two lifetimes. Login data such as the token, expiry and user ids belongs to the person who is signed in and can outlive a single sync. The portrait bookkeeping, mappings, merge list, keep maps, ids to delete, three flags and the report belong to one run. Today both live side by side with no line drawn between them, and the second group only gets its empty starting values from field initializers, which run once, when the object is constructed.

That is the cause of the problem. Once a sync has filled the lists, the only routes back to a clean state are calling each setter with a fresh collection, emptying each collection in place, or building a new session and copying the login across. The first two of these ask the caller to know the full inventory of per-run state: eleven objects and three booleans. Missing one does not fail loudly; it just feeds stale data to the next run.

Take a session whose first run leaves two entries in mappings, the value 7 in deleteContactIds and hasDownloadMycard set to true. If that same object is used for a second run now, getMappings still returns a list of size two, getDeleteContactIds still holds 7, and the flag still reads true. The second run therefore begins with a deletion that the first one has probably already carried out.

I want the session itself to own the boundary. I add a public method, startNextRound, which closes the current run and opens the next. For the same example it leaves getMappings returning a new empty list, getDeleteContactIds empty and the flag false, while the token and user ids are not assigned at all. The 7 is then found on the object the method returns, not in the session.

For the starting values I do not want two inventories, one in the field initializers and one in the new method, because they would drift the first time somebody adds a collection. So the initializers move into one private method, openRound, and a no-argument constructor calls it. A freshly built session and a freshly started round then go through the same assignments. The constructor is public and takes nothing, so AuthBehavior, which builds its session with new PlatformSession() and then fills in the login, keeps compiling and still finds a report ready to set a state on.

The obvious alternative is to call clear on each collection. I reject it because the getters hand out the stored objects themselves. Clearing in place would wipe the results out from under anyone still reading the previous run's lists, and those results are exactly what has to survive. Assigning new instances leaves the old objects intact, and it matches what the setters already do, which is swap the reference.

Another alternative is to gather all per-run fields in one inner state object and replace that object. It is tidy, but every getter and setter of that state would have to be rerouted for no gain to callers. Keeping the fields where they are and centralising only their starting values gives the same guarantee with far less disturbance.

The report needs its own thought. AuthBehavior marks the first report as failed by default right after login, so that a sync which dies early does not look successful. A second run does not necessarily pass through login again, and if the session quietly created a blank report, that default would be easy to lose. I therefore make the next report a parameter. The caller must think about its state and sync type before the round opens, and the holder does not have to decide a policy that lives elsewhere.

What the closed round gives back is a small nested class, FinishedRound, with the report, the mappings, the deleted mappings, the merge list and the two lists of ids to delete. Those say what the run did. The keep maps, portrait bookkeeping and flags look like working data that steers a run, so I leave them out; a caller who wants them can take them from the getters before moving on. I return the object instead of storing a history in the session, since a long-lived session would otherwise hold on to every mapping list it ever had.

FinishedRound keeps the same list objects, not copies. Copying would cost time on large contact sets, and it would also trip over a list that a setter has made null, which the class tolerates today. The consequence is that code still holding a list from the closed round can go on changing it there. That seems the right place for a late write to land, and the comment on the class says so.

The reverse case is more delicate. WriteContactsBehavior takes the mappings list and the merge list from a session and later passes its mappings back through setMappings. If a round were switched in the middle of that, the old list would be put into the new round. The session cannot detect this, because a setter legitimately accepts any list. The method's comment therefore has to say that the switch belongs between syncs, before the next one fetches its collections.

A few smaller edges follow. A null report is stored as it is, the same as setSyncReport does, so the header's remark on null values has to mention the new method as well. Passing the current report again would make both rounds share it, so the comment asks for a new one. The switch is several plain assignments without a lock, consistent with the header's statement that nothing here is synchronized. The token's expiry is not examined, and whether the login still holds remains for the caller to judge.

Several existing comments become wrong or incomplete and need to move along. The report's field comment names only setSyncReport as the thing that replaces it. The flags are described as false until their setters run, which must now be read per round. The getter for the report promises that changes land in this session, and that holds only until the next round begins.

A test should first pin down that a new session has empty, non-null collections, a non-null report and three false flags, since that now depends on the constructor. Then it should fill every per-round field, set all the login values, start a round with a second report, and check that each collection is empty and is a different object, that each flag is false, that the login values are equal to before, and that getSyncReport returns the very report passed in. Finally it should check that the returned object holds the first report and the same list instances, and that adding to the session's new mappings leaves the finished ones alone.

@@ -2,10 +2,13 @@
  * Mutable holder for the state of one sync session: login data (mobile number, token, expiry, user
  * ids), portrait bookkeeping, contact and group mappings, keep maps, ids to delete and three
  * flags. Every collection and the SyncReport start as empty instances, so getters return non-null
- * values unless a setter is handed null. Getters return the stored objects themselves, not copies,
- * so callers fill the lists and maps in place and every holder of this session sees the change,
- * while setters swap the whole reference. Nothing here is synchronized, so concurrent writers need
- * their own locking.
+ * values unless a setter or startNextRound is handed null. Getters return the stored objects
+ * themselves, not copies, so callers fill the lists and maps in place and every holder of this
+ * session sees the change, while setters swap the whole reference. Nothing here is synchronized, so
+ * concurrent writers need their own locking.
+ *
+ * One session can serve several sync rounds in turn. startNextRound keeps the login data, gives
+ * everything else its starting value again and returns the results of the round it closes.
  */
 package com.evlevio.pim.plugins.sync.model;
 
@@ -38,38 +41,38 @@
 
 	private String puserId;
 
-	private Map<Long, String> clientHavePortraitContacts = new HashMap<Long, String>();
-
-	/**
-	 * Created eagerly so a report exists from the start; setSyncReport replaces it, and a
-	 * reference taken earlier keeps pointing at the old report.
-	 */
-	private SyncReport syncReport = new SyncReport();
-
-	private Map<Integer, Integer> portraitSummarys = new HashMap<Integer, Integer>();
-
-	private List<Integer> downloadPortraitList = new ArrayList<Integer>();
-
-	private List<Mapping> mappings = new ArrayList<Mapping>();
-
-	private List<Mapping> deleteMappings = new ArrayList<Mapping>();
-
-	private List<SyncUploadContactProto.SyncMappingInfo> mergeMappingList = new ArrayList<SyncUploadContactProto.SyncMappingInfo>();
+	private Map<Long, String> clientHavePortraitContacts;
+
+	/**
+	 * Created with the session so a report exists from the start; setSyncReport and
+	 * startNextRound replace it, and a reference taken earlier keeps pointing at the old report.
+	 */
+	private SyncReport syncReport;
+
+	private Map<Integer, Integer> portraitSummarys;
+
+	private List<Integer> downloadPortraitList;
+
+	private List<Mapping> mappings;
+
+	private List<Mapping> deleteMappings;
+
+	private List<SyncUploadContactProto.SyncMappingInfo> mergeMappingList;
 
 	/**
 	 * contactkeepmaps and groupkeepmaps share the Integer-to-Long shape but are separate maps, so
 	 * writing one never touches the other.
 	 */
-	private Map<Integer,Long> contactkeepmaps = new HashMap<Integer, Long>();
-
-	private Map<Integer,Long> groupkeepmaps = new HashMap<Integer, Long>();
-
-	private List<Long> deleteContactIds = new ArrayList<Long>();
-
-	private List<Long> deleteGroupIds = new ArrayList<Long>();
-
-	/**
-	 * The three flags default to false until their setters run.
+	private Map<Integer,Long> contactkeepmaps;
+
+	private Map<Integer,Long> groupkeepmaps;
+
+	private List<Long> deleteContactIds;
+
+	private List<Long> deleteGroupIds;
+
+	/**
+	 * The three flags are false at the start of every round until their setters run.
 	 */
 	private boolean hasDownloadMycard;
 
@@ -77,9 +80,55 @@
 
 	private boolean hasNamecard;
 
-
-	/**
-	 * Returns the live report, so changes made through it land in this session.
+	/**
+	 * Opens the first round with an empty report; the login data is left for the setters.
+	 */
+	public PlatformSession() {
+		openRound(new SyncReport());
+	}
+
+	/**
+	 * Closes the current round and opens the next one under the same login. Mobile number, token,
+	 * expiry and user ids stay as they are; whether the token is still valid is not checked here.
+	 *
+	 * Call this between two syncs, before the next one fetches its collections: a list or map
+	 * taken earlier belongs to the closed round and does not follow the session into the new one.
+	 *
+	 * @param nextReport report of the new round, a new object whose starting state the caller has
+	 *                   chosen; it is stored as is, like in setSyncReport
+	 * @return the results of the round that was closed
+	 */
+	public FinishedRound startNextRound(SyncReport nextReport) {
+		FinishedRound finishedRound = new FinishedRound(this);
+		openRound(nextReport);
+		return finishedRound;
+	}
+
+	/**
+	 * The one place that sets the starting value of all state that belongs to a round. It assigns
+	 * new collections instead of clearing the old ones, because a FinishedRound and earlier
+	 * callers of the getters may still hold those.
+	 */
+	private void openRound(SyncReport report) {
+		syncReport = report;
+		clientHavePortraitContacts = new HashMap<Long, String>();
+		portraitSummarys = new HashMap<Integer, Integer>();
+		downloadPortraitList = new ArrayList<Integer>();
+		mappings = new ArrayList<Mapping>();
+		deleteMappings = new ArrayList<Mapping>();
+		mergeMappingList = new ArrayList<SyncUploadContactProto.SyncMappingInfo>();
+		contactkeepmaps = new HashMap<Integer, Long>();
+		groupkeepmaps = new HashMap<Integer, Long>();
+		deleteContactIds = new ArrayList<Long>();
+		deleteGroupIds = new ArrayList<Long>();
+		hasDownloadMycard = false;
+		downloadMycardP = false;
+		hasNamecard = false;
+	}
+
+	/**
+	 * Returns the live report of the current round, so changes made through it land in this
+	 * session until the next round starts.
 	 */
 	public SyncReport getSyncReport() {
 		return syncReport;
@@ -232,4 +281,57 @@
 	public void setDeleteMappings(List<Mapping> deleteMappings) {
 		this.deleteMappings = deleteMappings;
 	}
+
+	/**
+	 * Results of a round that startNextRound has closed. It holds the report and lists of that
+	 * round themselves, not copies, so code that kept a reference to one of them still changes it
+	 * here, while the session has moved on to new ones.
+	 */
+	public static class FinishedRound {
+
+		private final SyncReport syncReport;
+
+		private final List<Mapping> mappings;
+
+		private final List<Mapping> deleteMappings;
+
+		private final List<SyncUploadContactProto.SyncMappingInfo> mergeMappingList;
+
+		private final List<Long> deleteContactIds;
+
+		private final List<Long> deleteGroupIds;
+
+		private FinishedRound(PlatformSession session) {
+			this.syncReport = session.syncReport;
+			this.mappings = session.mappings;
+			this.deleteMappings = session.deleteMappings;
+			this.mergeMappingList = session.mergeMappingList;
+			this.deleteContactIds = session.deleteContactIds;
+			this.deleteGroupIds = session.deleteGroupIds;
+		}
+
+		public SyncReport getSyncReport() {
+			return syncReport;
+		}
+
+		public List<Mapping> getMappings() {
+			return mappings;
+		}
+
+		public List<Mapping> getDeleteMappings() {
+			return deleteMappings;
+		}
+
+		public List<SyncUploadContactProto.SyncMappingInfo> getMergeMappingList() {
+			return mergeMappingList;
+		}
+
+		public List<Long> getDeleteContactIds() {
+			return deleteContactIds;
+		}
+
+		public List<Long> getDeleteGroupIds() {
+			return deleteGroupIds;
+		}
+	}
 }
